The message center asks for its first page when the screen is built and when the user pulls down, and at no other time. Someone who opens a message or switches to another app, and comes back much later, still sees the old list, with no sign that newer pushes may exist. Please have the screen bring itself up to date when the user returns to it and the list is more than a few minutes old, with the usual refresh indicator. A quick look at a message must not cause a reload, and someone scrolled down into older messages must keep their place.

Two places ask for the first page today, and both call presenter.refreshHistory() directly: the refresh callback of the smart refresh layout, and the end of the view setup, just after the adapter is attached. Both belong either to building the screen or to a gesture. Neither runs when an activity that was merely stopped comes to the front again, so the list stays exactly as old as its last load. For a history of pushes that is awkward, because new entries tend to arrive while the user is elsewhere.

The natural hook is onRestart, which Android calls only when a stopped activity returns, not on first creation. Using onResume would also fire straight after the initial load and after a dialog or a permission prompt, so I would need extra state to tell those cases apart. With onRestart the first load stays where it is and only a real return is considered. I declare it public, like the neighbouring onDestroy, which is a legal widening whatever the base class declares.

Reloading on every return would be too much. Opening a message and going back is the ordinary way to use this screen, and it probably stops the activity each time. So I need an age for the list, and I measure it from the moment the first page was last asked for, not from the moment the user left. If someone looks at the screen for an hour and then leaves for ten seconds, the list is still an hour old, and a timer on the absence would miss that. I take five minutes, 300000 milliseconds, as the limit, and an age of exactly that counts as out of date.

Both existing calls have to record the time, so I route them through one small method, requestFirstPage, which stores the time and then calls the presenter. This way neither path can forget the mark. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

For the reload itself I call autoRefresh on the refresh layout and not the presenter. It shows the same header as a pull, and it ends in the same onRefresh callback, so the time is recorded there as well. The layout should also decline it when a refresh or load is already in progress, which avoids a second request on top of a running one.

A refresh returns the list to its first page: a list paged up to 23 messages goes back to 20. That would be unpleasant for a person reading further down, so I only reload when feetRecyclerView cannot scroll up any more, that is, when it stands at the top. An empty list also cannot scroll up, so a user who saw no messages earlier does get a fresh attempt. Someone who is at the top after loading more pages does lose the extra pages, which I accept, since the newest messages are what they are looking at.

Take a list requested at 1000000 on that clock. If the user returns at 1060000, the age is 60000, below the limit, and nothing happens, as today. If they return at 1360000, the age is 360000; today the old rows simply stay, while with the new check a list at the top starts a refresh and the mark moves forward. With the same times but the list scrolled down, the rows stay put and the user can still pull to refresh.

The mark records the request, not its success, so a failed load also counts as recent for five minutes; a manual pull is not limited by it. A test should advance the clock past the limit, stop and restart the activity at the top, and expect a new first page. It should also pin that a return just under 300000 milliseconds asks for nothing, that a scrolled list is left alone, and that a pull resets the age.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,18 @@
      */
     public HistoryPushAdapter messageAdapter;
 
+    /**
+     * Age in milliseconds from which the list counts as out of date when the user comes back to
+     * this screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the first page was last asked for, by SystemClock.elapsedRealtime, which keeps counting
+     * while the device sleeps.
+     */
+    private long firstPageRequestedAt;
+
 
     @Override
     public void initBeforeLayout() {
@@ -94,7 +107,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //页面刷新
-                presenter.refreshHistory();
+                requestFirstPage();
             }
 
             @Override
@@ -153,7 +166,7 @@
         feetRecyclerView.setAdapter(messageAdapter);
         // Runs after the adapter is attached, so the first page fills the visible list; presenter
         // must already be set at this point.
-        presenter.refreshHistory();
+        requestFirstPage();
     }
 
     @Override
@@ -228,6 +241,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A refresh drops back to the first page, so a list that is scrolled down is left alone.
+        if(isListStale() && !feetRecyclerView.canScrollVertically(-1)){
+            // Shows the refresh header and ends in onRefresh, like a pull by the user.
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Asks the presenter for the first page and notes the time, from which onRestart tells the age
+     * of the list.
+     */
+    private void requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        presenter.refreshHistory();
     }
 
     @Override
